This deprecated pull consumer can only be used in queue mode with publish/subscribe registration and a 4 MiB receive buffer. Its field comments describe topic mode for broadcast and a second registration mode, and its getters return these values. But nothing lets a caller choose them, so anyone who needs a broadcast consumer or a larger buffer has to subclass or give up.

Callers should be able to choose the mode type when creating the consumer, and to change the mode type, registration type and receive buffer size before starting it. Nonsensical values should be rejected immediately.

Today the class keeps `modeType` at `ModeType.QUEUE`, `clientRegisterType` at `ClientRegisterType.PUBLISH_SUBSCRIBE` and `recvBufSize` at `4 * 1024 * 1024`. Each has a public getter and no setter. The comment on `recvBufSize` even says it is fixed at 4 MiB because the class has no setter. The comment on `modeType` describes a topic mode that supports broadcast, but no caller can ever reach it. So the getters report values that are, in practice, constants, and the impl probably reads them back through those getters when it starts.

The gap is real and sits squarely in this class's job. The consumer is a configuration object that an impl consults, and three of its settings are unconfigurable. `consumerGroup`, the pull timeout and `autoCommit` already have setters, so these three look like oversights rather than deliberate restrictions.

I want three things. The first is a setter for the receive buffer size. The second is setters for the mode type and the client register type. The third is a constructor that takes the mode type directly, so a topic consumer can be declared in one expression and the value is in place before the impl is built.

The constructor matters because of ordering. The existing one-argument constructor sets the group and id, then builds `tlqPairPullConsumerImpl` last, and its comment says why: the impl gets an object whose fields are already set. If the impl reads anything during its own construction, a setter called afterwards would be too late. A constructor argument assigned before `new TLQPairPullConsumerImpl(this)` avoids that question entirely.

So I make the two-argument constructor the main one and have the one-argument constructor delegate to it with `ModeType.QUEUE`. The no-argument constructor already delegates with `"DEFAULT_CONSUMER"`, so it ends up in the same place. An existing `new TLQPairPullConsumer("g")` still gets a group of "g", a fresh random id from `MessageIdUtils.getRandomUUID(16)`, queue mode, and an impl built last.

I considered the alternative of setting the mode in the one-argument constructor's body after a `this(...)` call. That would put the assignment after the impl is created and reintroduce the ordering concern. Keeping one real constructor body also keeps the id generation and impl creation in a single place.

Validation is next. A null mode type or register type has no meaning here. Passing one through would probably surface much later as a failure inside the impl or on the wire, far from the mistake. I reject null with `IllegalArgumentException` in the new constructor and in both new setters.

I use an unchecked exception on purpose. Adding `TLQClientException` to a constructor or setter signature would force every existing call site to change, and an unchecked exception follows the standard library's convention for bad arguments. For the buffer size, anything zero or negative is rejected the same way. A negative or empty receive buffer cannot be right, and failing in the setter is far more useful than failing on a socket later.

Here is how the buffer setter behaves on two inputs. A caller that writes `setRecvBufSize(8 * 1024 * 1024)` then gets 8388608 from `getRecvBufSize()`, where today the same getter can only ever return 4194304. A caller that writes `setRecvBufSize(0)` gets an `IllegalArgumentException` with the message "recvBufSize must be positive: 0", and the stored value stays at 4194304.

The mode type works similarly. `new TLQPairPullConsumer("g", null)` throws before any id is generated or impl is built. `new TLQPairPullConsumer("g", ModeType.QUEUE)` is indistinguishable from `new TLQPairPullConsumer("g")`.

The pull timeout setter deliberately skips validation, and its comment says so. I am not changing that, because it is outside this task and existing callers may rely on storing odd values there. The new setters validate because they are new, so no caller depends on them accepting garbage.

I also leave `putGet` alone. The field comment describes a get mode and a put/get relay mode, but the only value visible is 1. Without knowing which number means what, a setter would invite values the impl might not understand. Its getter comment about having no setter therefore stays true.

Timing is a subtler edge case. The impl probably reads these settings when `start()` runs, so changing them on a running consumer likely has no effect until a restart, if at all. I considered tracking a started flag and refusing changes after start. That adds state that must also be kept right across `shutdown()`, and it would make the setters behave differently from the existing ones, which have no such guard. Instead, the new setters' javadoc says they should be called before `start()`, in line with how the rest of the class is used.

Several comments need updating so none becomes false. The `recvBufSize` field comment can no longer claim the value is fixed for lack of a setter. It now says 4 MiB is the default unless changed before start. The `modeType` comment gains a note that the constructor or setter chooses it. The `clientRegisterType` comment keeps its "Default value is PS" statement and gains a similar note. The constructor comment about building the impl last now mentions the mode type among the values already set. No existing default, exception or message changes, and no getter's return type or name changes, so code that only reads these values behaves exactly as before.

Tests should pin down a few things. The one- and no-argument constructors must still report `ModeType.QUEUE`, `ClientRegisterType.PUBLISH_SUBSCRIBE` and a buffer of 4194304. The two-argument constructor must store the given mode and reject null. `setRecvBufSize` must accept a positive value, reject both 0 and a negative value, and leave the previous value in place after a rejection. The two enum setters must store non-null values, and their null rejection must leave the previous value untouched.

@@ -58,7 +58,8 @@
     private int putGet          = 1;
 
     /**
-     * Fixed at 4 MiB, since this class has no setter; the impl exposes it through getRecvBufSize.
+     * Receive buffer size in bytes. 4 MiB by default unless changed through setRecvBufSize before
+     * start; the impl exposes it through getRecvBufSize.
      */
     private int  recvBufSize = 4 * 1024 * 1024;
 
@@ -75,12 +76,13 @@
 
     /**
      * tlq mode type.queue: queue mode,support for load balancing;topic: topic mode,support for
-     * broadcast.
+     * broadcast. Queue mode by default; chosen through the constructor or setModeType before
+     * start.
      */
     private ModeType modeType                      = ModeType.QUEUE;
     /**
      * Client register type,consumer group register mode or temp client register mode.Default value is
-     * PS
+     * PS. Can be changed through setClientRegisterType before start.
      */
     private ClientRegisterType                clientRegisterType           = ClientRegisterType.PUBLISH_SUBSCRIBE;
 
@@ -90,12 +92,27 @@
     }
 
     public TLQPairPullConsumer(final String consumerGroup) {
+        // Queue mode, the same as the field default.
+        this(consumerGroup, ModeType.QUEUE);
+    }
+
+    /**
+     * Creates a consumer in the given group with the given mode type, so that the mode is already
+     * set when the impl is built.
+     *
+     * @throws IllegalArgumentException if modeType is null
+     */
+    public TLQPairPullConsumer(final String consumerGroup, final ModeType modeType) {
+        if (modeType == null) {
+            throw new IllegalArgumentException("modeType must not be null");
+        }
         this.consumerGroup = consumerGroup;
+        this.modeType = modeType;
         // A new random value from MessageIdUtils.getRandomUUID(16) for each instance; there is no
         // setter to replace it.
         this.consumerId = MessageIdUtils.getRandomUUID(16);
-        // Built last, so the impl gets an object whose group, id and field defaults such as putGet
-        // = 1 are already set.
+        // Built last, so the impl gets an object whose group, id, mode type and field defaults such
+        // as putGet = 1 are already set.
         this.tlqPairPullConsumerImpl = new TLQPairPullConsumerImpl(this);
     }
 
@@ -206,6 +223,19 @@
         return recvBufSize;
     }
 
+    /**
+     * Sets the receive buffer size in bytes. Call it before start so the impl picks it up.
+     *
+     * @throws IllegalArgumentException if recvBufSize is zero or negative; the previous value is
+     *                                  kept
+     */
+    public void setRecvBufSize(int recvBufSize) {
+        if (recvBufSize <= 0) {
+            throw new IllegalArgumentException("recvBufSize must be positive: " + recvBufSize);
+        }
+        this.recvBufSize = recvBufSize;
+    }
+
     public boolean isAutoCommit() {
         return autoCommit;
     }
@@ -218,7 +248,33 @@
         return modeType;
     }
 
+    /**
+     * Sets the mode type, queue for load balancing or topic for broadcast. Call it before start so
+     * the impl picks it up.
+     *
+     * @throws IllegalArgumentException if modeType is null; the previous value is kept
+     */
+    public void setModeType(ModeType modeType) {
+        if (modeType == null) {
+            throw new IllegalArgumentException("modeType must not be null");
+        }
+        this.modeType = modeType;
+    }
+
     public ClientRegisterType getClientRegisterType() {
         return clientRegisterType;
     }
+
+    /**
+     * Sets the client register type, consumer group register mode or temp client register mode.
+     * Call it before start so the impl picks it up.
+     *
+     * @throws IllegalArgumentException if clientRegisterType is null; the previous value is kept
+     */
+    public void setClientRegisterType(ClientRegisterType clientRegisterType) {
+        if (clientRegisterType == null) {
+            throw new IllegalArgumentException("clientRegisterType must not be null");
+        }
+        this.clientRegisterType = clientRegisterType;
+    }
 }
